The check that decides whether a country code counts as EU is one long chain of thirty string comparisons against the same uppercased value. Reading which codes are covered means scanning the chain line by line. Adding or removing a code means editing an `||` chain without breaking its parentheses. The codes should sit together as one readable table, and the decision should read as a single membership question. Behaviour must stay exactly the same: the same codes match, case is ignored the same way, and null or wrong-length input still gives false.

Today `onCountryCode` starts with a mutable `euCountry` set to false. It guards on `isoCode != null && isoCode.length() == 2`, uppercases the code with `Locale.US` into `localeIso`, and then runs a thirty-way `||` chain of `"XX".equals(localeIso)` calls. If any of them matches, it flips `euCountry` to true. The result then goes to the default SharedPreferences under "eu_country", to `MivorioApplication.setEuCountry`, and to `AdConfig`. It also drives `setPersonalizedAds(!euCountry)` before `LaunchNoticeHelper.showNotices` runs.

The weakness is in how the code is shaped, not in what it computes. The list of codes is the only real data in this method, yet it is spread across thirty near-identical lines that each repeat `.equals(localeIso) ||`. The last line ends the condition with a closing parenthesis, so the final entry is written differently from the rest. Anyone adding a code has to watch that punctuation. Anyone checking whether a code is present has to read every line. The flag-then-flip pattern (`false`, then `= true` inside a nested `if`) adds a second level of nesting for what is really one boolean expression.

I want the codes in one static, unmodifiable `Set<String>` built once from a plain list of literals, ten to a line. The decision then becomes `isoCode != null && isoCode.length() == 2 && EU_COUNTRY_CODES.contains(isoCode.toUpperCase(Locale.US))`. That lets `euCountry` become a `final` local assigned once. The short-circuit order keeps the null guard ahead of the length call, and both ahead of the uppercasing, exactly as the nested `if` does now.

One alternative is a `switch` on the uppercased string with thirty `case` labels falling through to one `euCountry = true`. That is still thirty lines of labels plus the switch scaffolding, so it does not really shorten anything. It also keeps the list tied up with control flow rather than treating it as data. Another option is a `contains` call on a bare `Arrays.asList`, which would work, but a `HashSet` states the intent better. I avoid `Set.of` because it probably is not available at every Android API level this app targets. `Collections.unmodifiableSet` over a `HashSet` is safe everywhere. I write the generic type out explicitly rather than relying on newer inference, to stay conservative.

I keep the length check even though every entry in the set is exactly two characters. Without it, a string of another length could only match if uppercasing shrank or expanded it into one of the entries. `toUpperCase(Locale.US)` can change string length for some characters, so dropping the guard would be a small behaviour change. Keeping it makes the new expression a faithful rewrite of the old condition, and the existing comment about null and two-character input stays true word for word.

Some example inputs show the behaviour is unchanged. For "gb", the old code passes the guard, uppercases to "GB", and hits the `"GB".equals(localeIso)` arm, so `euCountry` is true. The new code passes the same guard and finds "GB" in the set, also true. For "US", both versions uppercase to "US", which is not among the thirty literals, so both give false and `setPersonalizedAds(true)` follows. For "gbr", the length check fails in both versions before any lookup, giving false. For null, both short-circuit on the first test and give false.

The set must hold exactly the thirty strings the chain compares against, in whatever order, including "UK", "GB" and "EU" alongside the rest. I copy them across in their current order so a side-by-side reading is easy. Nothing else in the method changes. The preference key "eu_country", the `apply()` call, the calls to `MivorioApplication` and `AdConfig`, and the final `showNotices` all stay as they are, so stored data and the notice flow are unaffected. The class keeps its name, its constructor, and its `onCountryCode` signature. The activity still constructs it with itself and hands it to `CountryCodeProvider.requestCountryCode` unchanged, and the test still calls `onCountryCode` directly.

The new field needs `java.util.Arrays`, `Collections`, `HashSet` and `Set` imports next to the existing `Locale` import. I make the field `private static final` because it is an implementation detail of this callback and nothing else should depend on it. I add a short comment above it saying that it is matched against the uppercased code. That is where a future maintainer will look first when the list needs to change.

A test should pin down the full table rather than a sample. Every one of the thirty codes, in both lower and upper case, should lead to "eu_country" being true and personalized ads being off. A handful of codes outside the list, such as "US" or "CH", should give false. Null, an empty string, and a three-letter code such as "GBR" should all give false. That combination would catch a code lost or mistyped during the move into the set, and any accidental loosening of the guard.

@@ -7,10 +7,21 @@
 
 import android.preference.PreferenceManager;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 final class EuCountryCallback implements CountryCodeProvider.Callback
 {
+  // Codes that count as EU for the privacy notice, matched against the uppercased code.
+  private static final Set<String> EU_COUNTRY_CODES = Collections.unmodifiableSet(
+    new HashSet<String>(Arrays.asList(
+      "BE", "BG", "CZ", "DK", "DE", "EE", "IE", "GR", "ES", "FR",
+      "HR", "IT", "CY", "LV", "LT", "LU", "HU", "MT", "NL", "AT",
+      "PL", "PT", "RO", "SI", "SK", "FI", "SE", "UK", "GB", "EU")));
+
   final MivorioActivity activity;
 
   EuCountryCallback(MivorioActivity activity)
@@ -21,47 +32,11 @@
   @Override
   public void onCountryCode(String isoCode)
   {
-    boolean euCountry = false;
     // A null code, or one that is not exactly two characters, gives false. Uppercasing with
     // Locale.US makes "gb" match "GB" whatever the device locale.
-    if (isoCode != null &&
-        isoCode.length() == 2)
-    {
-      final String localeIso = isoCode.toUpperCase(Locale.US);
-      if ("BE".equals(localeIso) ||
-          "BG".equals(localeIso) ||
-          "CZ".equals(localeIso) ||
-          "DK".equals(localeIso) ||
-          "DE".equals(localeIso) ||
-          "EE".equals(localeIso) ||
-          "IE".equals(localeIso) ||
-          "GR".equals(localeIso) ||
-          "ES".equals(localeIso) ||
-          "FR".equals(localeIso) ||
-          "HR".equals(localeIso) ||
-          "IT".equals(localeIso) ||
-          "CY".equals(localeIso) ||
-          "LV".equals(localeIso) ||
-          "LT".equals(localeIso) ||
-          "LU".equals(localeIso) ||
-          "HU".equals(localeIso) ||
-          "MT".equals(localeIso) ||
-          "NL".equals(localeIso) ||
-          "AT".equals(localeIso) ||
-          "PL".equals(localeIso) ||
-          "PT".equals(localeIso) ||
-          "RO".equals(localeIso) ||
-          "SI".equals(localeIso) ||
-          "SK".equals(localeIso) ||
-          "FI".equals(localeIso) ||
-          "SE".equals(localeIso) ||
-          "UK".equals(localeIso) ||
-          "GB".equals(localeIso) ||
-          "EU".equals(localeIso))
-      {
-        euCountry = true;
-      }
-    }
+    final boolean euCountry = isoCode != null &&
+                              isoCode.length() == 2 &&
+                              EU_COUNTRY_CODES.contains(isoCode.toUpperCase(Locale.US));
     // This is written before showNotices, which reads "eu_country" back from the same preferences.
     // apply() updates the in-memory copy at once, so that read sees the new value.
     PreferenceManager
